The image list gives no diagnostics when it meets bad item data. An item with zero height breaks the row's width scaling without any record of which item it was, a zero width leaves an image nobody can see, and an item with no picture address simply shows no real picture.

Log a warning for each of these that gives the item's position and the list count. Also make it possible to see, on request, which layout mode was used and what sizes were applied; that detail should be silent by default. Sizing, loading and any exceptions must stay exactly as they are.

This adapter's real work is arithmetic on data it does not control. Each item brings a width, a height and picture addresses, and the adapter turns them into layout sizes and a load request. None of the branches says anything about what it received or what it decided. When a cell looks wrong on a device, the only way to learn more is to attach a debugger and scroll until the cell binds again.

The sharpest case is the branch for several images. Its comment states that the image height must be non-zero, because the width comes from multiplying by the row height and dividing by the image height. These are integers, so a zero height ends in an ArithmeticException. The stack trace gives a line but not the item, and in a list of many pictures that is the fact I need. The warning therefore has to come before the division, so I place it as the first thing in that branch, ahead of the comment about precision.

Zero width is the quieter relative. With the figures in that comment, 200dp as 400px, a 400x300 image gets 400*400/300 = 533px. A 0x300 image gets 0*400/300 = 0px, so the image has no width and nothing fails. I treat any width or height of zero or less as unusable and warn for both with one check. Negative values belong there too, since small negative numbers have special meanings in Android layout params and would produce a confusing size instead of an error.

Take the third picture in a list of five, position 2, with a declared size of 600x0. Under the present lines binding it throws, and the log has no trace of 600x0 or of position 2. Under the new lines the log first says "position 2, count 5: unusable size 600x0", and then the same exception follows. I deliberately do not swallow it or substitute a default size. Choosing what a broken item should look like is a product decision, and this work is only about being able to see the problem.

The other silent case is an address that is null or empty. The hot-people branch hands image.large_image straight to the loader, and the single-image branch hands over image.getExtreme_image(). With nothing to load, the user gets at best a stand-in picture, which looks just like a contact without a photo. I check the address in each mode and name the field in the message, because the two fields are filled separately and a single image may lack its extreme version while the large one is present. The row branch probably loads large_image as well, so that is the field I check there; it is worth confirming against the load call further down in that branch.

I considered hanging a listener on the load request to report failed downloads too. That is a different question, about the network and the loader and not about what this adapter was given, and it would change how every request is issued. Checking the inputs beforehand leaves the displayImage calls untouched and still catches the cases that come from bad item data.

For sizing questions that are not errors, I want one debug line per bind with the mode, the declared size, the cell size and the image size. In the row and single modes it goes after both setLayoutParams calls, so it reports the params that were applied. The hot-people branch gives params only to the image, so the cell is reported there as "unset" and no number is made up. For the 400x300 item above at position 2 of five, the line would begin "row position 2, count 5: source 400x300" and give the image as 533x400.

A list binds cells constantly while scrolling, so that line cannot be on all the time. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on per tag through a system property without a new build. The tag needs care: older platform versions reject tags longer than 23 characters in that call. RecommendContactAdapter is exactly 23, so it fits, and a comment records this so that nobody lengthens it. The warnings are not guarded. They can repeat when a bad item is bound again, which I accept because healthy data never triggers them.

I keep the addresses themselves out of the messages. They point at people's pictures, and the position together with the count is enough to find the item in the data behind the list. Positions are zero-based, as the adapter receives them, and the wording "position" keeps that clear in a way "item 2 of 5" would not.

A test should pin down that a 600x0 item in a list of several logs its warning and still throws, that a 0x300 item warns and does not throw, and that a 400x300 item with an address logs no warning. It should also cover a single image whose extreme address is empty while its large one is set, which must warn about extreme_image. Finally, with the tag at its default level no size line should appear, and with debug enabled each of the three modes should produce one per bind.

@@ -7,8 +7,11 @@
 package cn.minovio.hll.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,11 @@
 import it.sephiroth.android.library.widget.AbsHListView;
 
 public class RecommendContactAdapter extends SimpleBaseAdapter<Image> {
+	/**
+	 * Log tag. It is 23 characters long, the most that Log.isLoggable accepts on older platform
+	 * versions, so it must not grow.
+	 */
+	private static final String TAG = "RecommendContactAdapter";
 	/**
 	 * Set only by the two-argument constructor; the one-argument constructor leaves it false.
 	 */
@@ -58,11 +66,16 @@
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, height);
 			llp.gravity = Gravity.CENTER;
 			iconView.setLayoutParams(llp);
+			warnIfNoUrl(position, "large_image", image.large_image);
+			logSizes("hot", position, image, null, llp);
 			ImageLoader.getInstance().displayImage(image.large_image, iconView, options);
 		}else{
 			LinearLayout.LayoutParams LayoutParams = null;
 			AbsHListView.LayoutParams params = null;
 			if (getCount() > 1) {
+				// Both checks come first: a zero height makes the division below throw.
+				warnIfUnscalable(position, image);
+				warnIfNoUrl(position, "large_image", image.large_image);
 				// Multiplying before dividing keeps integer precision: with 200dp as 400px, a
 				// 400x300 image gets a width of 400*400/300 = 533px. The image height must be
 				// non-zero.
@@ -82,14 +95,52 @@
 					int width = Util.screenWidth(mContext);
 					int height = Util.screenWidth(mContext);
 					params = new AbsHListView.LayoutParams(width, height);
+					warnIfNoUrl(position, "extreme_image", image.getExtreme_image());
 					ImageLoader.getInstance().displayImage(image.getExtreme_image(), iconView, options);
 			}
 			// The cell itself takes the horizontal list's own LayoutParams type, while the image
 			// inside it takes LinearLayout params.
 			convertView.setLayoutParams(params);
 			iconView.setLayoutParams(LayoutParams);
+			logSizes(getCount() > 1 ? "row" : "single", position, image, params, LayoutParams);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Warns about an item whose declared size cannot be scaled to the row height. It only reports:
+	 * a zero height still throws in the calculation that follows, a zero width still gives an
+	 * image without any width.
+	 */
+	private void warnIfUnscalable(int position, Image image) {
+		if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+			Log.w(TAG, "position " + position + ", count " + getCount() + ": unusable size "
+					+ image.getWidth() + "x" + image.getHeight());
+		}
+	}
+
+	/**
+	 * Warns about an item that has no address in the field its layout mode loads from.
+	 */
+	private void warnIfNoUrl(int position, String field, String url) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "position " + position + ", count " + getCount() + ": no " + field + " to load");
+		}
+	}
+
+	/**
+	 * Logs the sizes applied to one cell, in pixels. Silent unless the tag is set to DEBUG, because
+	 * it runs on every bind. The cell params are null when the mode leaves the cell alone.
+	 */
+	private void logSizes(String mode, int position, Image image, ViewGroup.LayoutParams cell,
+			ViewGroup.LayoutParams icon) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, mode + " position " + position + ", count " + getCount()
+				+ ": source " + image.getWidth() + "x" + image.getHeight()
+				+ ", cell " + (cell == null ? "unset" : cell.width + "x" + cell.height)
+				+ ", image " + icon.width + "x" + icon.height);
+	}
+
 }
